Sending a chat interaction can throw even though the repository has already accepted it, because an analytics error escapes to the caller. An accepted interaction should be reported as a success even when its tracking fails, with the failure logged, so that nobody resends a delivered message.

In invoke, everything under the success check runs only after the repository has accepted the interaction, and the comment above the check says that this is where analytics happens. The block is a plain if body with no protection of its own, so an exception raised while an event is created or tracked leaves the block and propagates out of invoke. The caller then gets an exception for a message that has already gone out. The cause is that a secondary step, the analytics, can override the outcome of the primary one, the send.

I want the boundary around the whole tracking block, not around each trackEvent call. The lookup of the session's contact id and the construction of the events belong to the same secondary work, and one boundary also covers any event added later. A small private helper, trackSentInteraction, takes the block as a lambda, so the body of the check stays as it is. Making the helper inline means the block still executes directly inside invoke. I catch Exception and not Throwable, because a JVM Error such as OutOfMemoryError should not be dismissed as an analytics problem. The failure is logged at error level, so it remains visible.

Take an accepted interaction, where success is true, and a tracker that throws IllegalStateException. Under the present lines the exception escapes from the if block, and the caller never receives a result. Under the new lines trackSentInteraction logs the exception, execution continues after the block, and success is still true for whatever follows. When success is false, the block is skipped both before and after the change, so a failed send still produces no event.

The parameters of invoke stay the same, so TravelAssistantViewModel, which holds this use case, needs no change. A test should use a tracker that throws, and assert that invoke returns a successful result and that the interaction is sent exactly once. A second test should check that a working tracker still receives its event. Whether trackEvent can be cancelled as a suspending call still has to be checked; it is probably an ordinary function, but if it does suspend, the helper should rethrow CancellationException.

@@ -62,6 +62,22 @@
         }
     }
 
+    /**
+     * Runs the analytics for an interaction the repository has already accepted. An exception from
+     * the block is logged at error level and goes no further, because the send itself is done and
+     * its result must still reach the caller.
+     */
+    private inline fun trackSentInteraction(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            val level = TTLLogger.Level.ERROR
+            if (logger.isLoggable(level)) {
+                logger.log(level, e, "Failed to track a sent user interaction")
+            }
+        }
+    }
+
     suspend operator fun invoke(
         domain: IUserInteractionDomain,
         selectedRefundables: List<String>?,
@@ -91,7 +107,8 @@
 
                 // Analytics is skipped entirely when the repository does not report success, so
                 // only accepted interactions are tracked.
-                if (success) {
+                // A failure while tracking does not change the outcome of the send.
+                if (success) trackSentInteraction {
 
                     // Every event below carries this contact id under the CHAT_ID param; for
                     // example, a session contact id "c-42" goes out as CHAT_ID "c-42" next to the
